Opening the reading menu's style pop-up fills three galleries: themes, styles and layouts. Each call that does this builds its own adapter inline and handles an empty file map by passing a null adapter, and that pattern is written out three times. The theme call differs only in using the two-argument adapter, which is easy to miss. Adding or changing a gallery means copying a two-line conditional and keeping its type argument in step with the one passed beside it. Each gallery should be described only by its files, the path in use and its type. What the pop-up shows must stay the same.

Today setActivity calls showGallery three times. Each call builds its adapter inline with the same ternary: if the map is empty it passes null, otherwise it constructs a StyleGalleryAdapter. showGallery then treats a null adapter as the signal to hide the gallery. So the decision "empty map means no gallery" is made at the call site, and the meaning of that decision (hide it) is applied inside the method. The link between them is only a convention about null.

The type also appears twice in each style and layout call. It is the third constructor argument (2 or 3) and again the last argument to showGallery, where it goes to StyleItemClickListener. Nothing ties the two together, so a future edit could give the adapter type 3 and the listener type 2 without any complaint. The theme call is the odd one out because it uses the two-argument constructor, and only a comment explains why.

I want showGallery to take just the map, the current path and the type, and to build the adapter itself. It hides the gallery when the map is empty. Otherwise it picks the two-argument constructor for type 1 and the three-argument one for the other types. Then the type is written once per gallery and feeds both the adapter and the listener, and the null-as-signal convention disappears.

I also considered a small factory method that returns the adapter or null. That would still leave the null check in showGallery and keep two places that have to agree. Moving the check to files.isEmpty() inside showGallery is simpler, because that method already receives the map for its selection loop. A table of gallery descriptors would be heavier than three calls warrant. The per-gallery ids, titles and config fields differ anyway, so three short calls stay the clearest form.

Behaviour has to stay the same. For the theme gallery with a non-empty map, the adapter is still new StyleGalleryAdapter( getContext( ), themes ), because type is 1. For the style gallery it is still the three-argument form with 2, and for layouts the same with 3, built from the same styles map as before. For an empty map the old code passed null and showGallery set the gallery to GONE and returned. The new code sees files.isEmpty() and does exactly that, before any adapter is built.

If a map were null, the old code threw in setActivity on themes.isEmpty( ). The new code throws on files.isEmpty( ) in showGallery, which is the same failure one frame deeper. Adding a null guard is not what this work is about. The selection loop, setAdapter and the listener line keep working on a local adapter that has the same value the parameter had. The loop's comment about files.values() ordering stays true.

As an example, take styles holding three files whose third entry's filePath equals config.layoutFile. Before, the layout call built an adapter with type 3, the loop matched at i = 2, and it set the selected index and selection to 2, with a listener of type 3. After, showGallery receives styles, the path and 3. It builds the type-3 adapter itself, matches at 2 and attaches a type-3 listener, so the result is identical. With an empty themes map, the theme gallery is GONE both before and after, and no adapter is constructed in either case.

The comment in setActivity that says an empty map gives a null adapter becomes false, so I rewrite it to say that showGallery builds the adapter and hides empty galleries. The javadoc on showGallery gains the note about type 1 using the two-argument adapter, since that knowledge now lives there. showGallery is private, so the signature change touches no caller outside this class. The external calls, setStyleListener then setActivity, are unchanged. A test should open the pop-up with an empty theme map and check that the theme gallery is GONE. It should also open it with a populated style map and check that the style and layout galleries mark the entries matching styleFile and layoutFile, and that taps report types 2 and 3 respectively.

@@ -61,30 +61,32 @@
 		ReadSettings config = SettingManager.getInstance( ).getReadConfig( );
 		Map themes = SettingManager.getInstance( ).getThemeSettingFiles( );
 		Map styles = SettingManager.getInstance( ).getReadSettingFiles( );
-		// Themes use the two-argument adapter; the style and layout galleries pass their type. An
-		// empty map gives a null adapter, and showGallery then hides that gallery.
-		showGallery( R.id.style_theme_id, R.string.read_theme_select, themes.isEmpty( ) ? null
-				: new StyleGalleryAdapter( getContext( ), themes ), themes, config.themeFile, 1 );
-		showGallery( R.id.style_style_id, R.string.read_style_select, styles.isEmpty( ) ? null
-				: new StyleGalleryAdapter( getContext( ), styles, 2 ), styles, config.styleFile, 2 );
+		// Each gallery gets its files, the path in use and its type; showGallery builds the adapter
+		// and hides the gallery when the map is empty.
+		showGallery( R.id.style_theme_id, R.string.read_theme_select, themes, config.themeFile, 1 );
+		showGallery( R.id.style_style_id, R.string.read_style_select, styles, config.styleFile, 2 );
 		// The layout gallery is built from the same style files as the style gallery, with type 3,
 		// and its mark comes from config.layoutFile.
-		showGallery( R.id.style_layout_id, R.string.read_layout_select, styles.isEmpty( ) ? null
-				: new StyleGalleryAdapter( getContext( ), styles, 3 ), styles, config.layoutFile, 3 );
+		showGallery( R.id.style_layout_id, R.string.read_layout_select, styles, config.layoutFile, 3 );
 		// container is taken from the pop_base view before slideIn.
 		container = ( ViewGroup ) findViewById( R.id.pop_base );
 		slideIn( );
 	}
 
-	/** A gallery of the files, the one in use selected; none when there are no files. */
-	private void showGallery( int id, int title, StyleGalleryAdapter adapter, Map files, String current, int type )
+	/**
+	 * A gallery of the files, the one in use selected; none when there are no files. Themes (type
+	 * 1) use the two-argument adapter; the other types pass their type to it.
+	 */
+	private void showGallery( int id, int title, Map files, String current, int type )
 	{
 		GroupGallery gallery = ( GroupGallery ) findViewById( id );
-		if ( adapter == null )
+		if ( files.isEmpty( ) )
 		{
 			gallery.setVisibility( View.GONE );
 			return;
 		}
+		StyleGalleryAdapter adapter = type == 1 ? new StyleGalleryAdapter( getContext( ), files )
+				: new StyleGalleryAdapter( getContext( ), files, type );
 		gallery.setTitle( title );
 		gallery.setAdapter( adapter );
 		gallery.setSpaceWid( 0 );
